A user whose old number no longer works can ask for a captcha again and again. Each time the page only says that the captcha was sent, or why sending failed. Repeated refused captchas likewise show only the bare error. Customer service can help at that point, but none of these messages mentions it. From the third captcha request on, whether the send succeeds or fails, and from the third failed submission on, the message should also suggest contacting online customer service. The two are counted separately until a captcha is accepted. Earlier messages stay exactly as they are.

The first replacement step can only be finished by someone who can read messages on the old number, and the page's own hint text already admits that this number may be abandoned. The presenter builds that hint with a coloured customer-service phrase, so the way out exists. The messages shown when things go wrong never refer to it.

On the sending side, a successful request always shows the toast "验证码发送成功", and a failed one always shows failure.detail as long as the view is still bound. Neither branch knows whether this is the first try or the tenth. The successful branch matters more. With a dead number the server can accept every request while nothing reaches the user, so the page reports success each time and the user is still stuck.

On the submitting side, a failure goes straight to getView().showDlgTip(failure.detail). A user who is refused several times reads a bare error each time, with no suggestion that anyone can help. The cause is the same in both places: the presenter keeps no memory of earlier attempts, so its messages cannot change with them.

I therefore give the presenter two small counters, captchaRequests and refusedCaptchas, and let the message depend on them. The first goes up once for every request that gets as far as starting the countdown, and the second goes up in the failure branch of a submission. Once a counter reaches three, the message gains a second line pointing to customer service. Three is a judgement: one retry is ordinary and two can be bad luck, while a third suggests that trying again is not the answer.

I considered counting only failed sends, which is the more obvious reading of repeated trouble. That would miss the abandoned number entirely, because there the sends succeed. Counting requests covers both outcomes, and I raise the counter before the answer arrives so that success and failure weigh the same. The countdown already spaces requests out, so by the third one the user has probably waited in vain twice.

A single shared counter is tempting too, but it would fire too early. One request, one mistyped captcha and one more request would already make three, although nothing unusual has happened. With two counters that sequence stands at two requests and one refusal, and the messages stay plain. It also lets each case ask a fitting question: "没有收到验证码？" for requests and "验证码一直无法通过？" for refusals.

Resetting needs some care. If a successful send cleared the refusal count, a user who asks for a fresh captcha after every refusal would never reach the threshold, and that is exactly the person the hint is for. So only an accepted submission clears anything, and it clears both counters. I do this just before the response body is read, because the server has accepted the captcha by then, whatever the body turns out to hold. Someone who later comes back to this step on the same presenter starts afresh.

Take three requests in a row that the server accepts. Today the toast reads "验证码发送成功" all three times. With the counter, the first two toasts are the same text, and the third is "验证码发送成功", a line break, then "没有收到验证码？你可以联系在线客服". A fourth request shows the same two lines again, since the count stays at or above the limit until a captcha is accepted.

Now take three refused submissions whose detail is, for example, "验证码错误". Today the dialog shows "验证码错误" each time. Afterwards the first two dialogs are unchanged, and the third shows "验证码错误", a line break and "验证码一直无法通过？你可以联系在线客服". If the user requests a new captcha between refusals, the third refusal still carries the hint, because a request does not touch refusedCaptchas.

failure.detail may be null or empty. Below the limit I hand it on untouched, so whatever the toast or dialog does with such a value today, it keeps doing. At the limit, plain concatenation would put the word null or an empty first line in front of the advice, so the helper leaves the first line out when there is no text and shows the advice alone.

The customer-service phrase now appears in the page hint as well as in the messages, so it becomes a constant that buildPhoneHintSpan also uses. The value is identical, so the hint's text is the same, and start and end still bracket just that phrase. The messages stay plain strings: the toast already takes strings, and showDlgTip probably expects one as well, so a coloured span might not fit there. The advice is worded like the page hint, so the user can connect the two.

The failure callback probably also fires when the device has no connection, and such failures count like any other. I accept that, because the only field of the failure used here is its detail text, and guessing the kind of failure from wording would be fragile. The original error still stands on the first line, so a connection problem stays recognisable and the advice only adds to it.

The counters are plain instance fields. ReplacePhoneActivity creates its presenter with the no-argument constructor, which still works, and each new presenter starts at zero, so leaving the page and opening it again begins a new count. Nothing is saved, which suits a hint that only concerns the present visit. The callbacks probably run on the main thread, as they touch the view directly, so the increments need no locking. The public methods keep their signatures.

A test should pin the boundary on both sides: the second request and the second refusal give the old text exactly, and the third of each gives the two-line text. It should cover a third request that fails as well as one that succeeds, a null detail below and at the limit, and refusals with requests in between. One more case should check that an accepted captcha returns both counters to zero, so that the next request shows the plain toast. The class comment should mention the new behaviour too, since it summarises what this step tells the user.

@@ -3,6 +3,7 @@
  * asks the server to send a captcha, then submits the typed captcha and, on success, reads a uuid
  * from the response and opens the second step with it. It also builds the customer-service hint
  * text and the browser intent for online chat, and closes the page after stopping the countdown.
+ * When captchas are requested or refused repeatedly, its messages also point to customer service.
  */
 package com.ixvoro.business_my.account.replace_phone;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ReplacePhonePresenter extends BasePresenter<ReplacePhoneView> {
+    // From this many captcha requests, or this many refused captchas, the message shown to the user
+    // also suggests customer service.
+    private static final int ATTEMPTS_BEFORE_SERVICE_HINT = 3;
+
+    // Shared by the hint on the page and by the messages, so that both name the same way out.
+    private static final String SERVICE_PHRASE = "联系在线客服";
+
+    private static final String NO_CAPTCHA_QUESTION = "没有收到验证码？";
+    private static final String REFUSED_CAPTCHA_QUESTION = "验证码一直无法通过？";
+
+    // Both counts run until a captcha is accepted. They are kept apart because a normal round of
+    // one request and one typing mistake should not bring the user closer to the hint twice.
+    private int captchaRequests;
+    private int refusedCaptchas;
+
     public Intent buildServiceChatIntent() {
         Intent intent = new Intent();
         // ACTION_VIEW on a web address lets the system open it in a browser.
@@ -50,7 +66,7 @@
         builder.append("原手机号码已弃用？你可以");
         // start and end bracket only the customer-service phrase, so just that part is coloured.
         int start = builder.length();
-        builder.append("联系在线客服");
+        builder.append(SERVICE_PHRASE);
         int end = builder.length();
         SpannableString spannableString = new SpannableString(builder);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0088cc")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -73,6 +89,10 @@
         }
 
         showLoading();
+        // Counted whatever the outcome: with an abandoned number every send may succeed while no
+        // captcha ever reaches the user.
+        captchaRequests++;
+
         // The countdown starts before the request returns, locking the resend label at once; a
         // failure cancels it so the user can retry.
         getView().startCaptchaCountdown();
@@ -81,7 +101,7 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 hideLoading();
-                AppUtils.showBottomToast("验证码发送成功");
+                AppUtils.showBottomToast(buildRequestMessage("验证码发送成功"));
             }
 
             @Override
@@ -91,7 +111,7 @@
                     return;
                 }
 
-                AppUtils.showBottomToast(failure.detail);
+                AppUtils.showBottomToast(buildRequestMessage(failure.detail));
                 getView().cancelCaptchaCountdown();
             }
         });
@@ -119,6 +139,9 @@
                 if (!isViewBind()) {
                     return;
                 }
+
+                // The captcha was accepted, so a later visit to this step starts counting afresh.
+                resetCaptchaAttempts();
 
                 try {
                     // The body is read to a string here, then parsed as a JSON object.
@@ -145,8 +168,45 @@
                 }
                 // Failures appear in a dialog here, whereas a failed send in requestCaptcha shows
                 // a toast.
-                getView().showDlgTip(failure.detail);
+                refusedCaptchas++;
+                getView().showDlgTip(buildRefusalMessage(failure.detail));
             }
         });
     }
+
+    // Only an accepted captcha clears the counts. A new request must not, or a user who asks for a
+    // fresh captcha after each refusal would never see the hint.
+    private void resetCaptchaAttempts() {
+        captchaRequests = 0;
+        refusedCaptchas = 0;
+    }
+
+    // The text for a finished captcha request, whether the send succeeded or failed.
+    private String buildRequestMessage(String message) {
+        if (captchaRequests < ATTEMPTS_BEFORE_SERVICE_HINT) {
+            return message;
+        }
+        return appendServiceHint(message, NO_CAPTCHA_QUESTION);
+    }
+
+    // The text for a captcha that did not pass.
+    private String buildRefusalMessage(String message) {
+        if (refusedCaptchas < ATTEMPTS_BEFORE_SERVICE_HINT) {
+            return message;
+        }
+        return appendServiceHint(message, REFUSED_CAPTCHA_QUESTION);
+    }
+
+    private String appendServiceHint(String message, String question) {
+        StringBuilder builder = new StringBuilder();
+        // A failure may carry no text; the hint then stands alone, without an empty first line.
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+            builder.append("\n");
+        }
+        builder.append(question);
+        builder.append("你可以");
+        builder.append(SERVICE_PHRASE);
+        return builder.toString();
+    }
 }
